When the contracts screen goes from having contracts to having none, or back again, the content and the empty-state message replace each other in a single frame. The jump is jarring and easy to misread as a glitch. The layout that takes over should fade in smoothly, over the platform's usual short animation time. The first result after the screen starts listening should still appear immediately, and a refresh that keeps the same layout must not flicker. Exactly one of the two layouts should be showing at any moment, even when results arrive in quick succession.

For each LoadedData state, the collector computes two visibilities from the same list. linearLayoutContent becomes 0 (visible) when there are items and 8 (gone) when there are none, and linearLayoutEmptyState gets the reverse. Both calls take effect together, so the user sees one layout vanish and the other appear at full opacity in the same frame. Nothing in this code distinguishes a first result from a later one that flips the screen over.

That missing distinction is the root of the problem. A fade only makes sense when one layout takes over from the other, so the collector has to remember which layout it showed last. I keep that as a private View field, null until the first LoadedData arrives. The collector is built in the contracts fragment from the fragment and its binding, so a reference to one of that binding's views adds no new lifetime concern.

The obvious alternative is a true crossfade, with both layouts visible while one fades out and the other fades in. I reject it for two reasons. If the parent stacks its children vertically, which I would have to check, two visible layouts would push each other around during the animation. Also, the new items are submitted to the adapter right after the switch, so when the list becomes empty the outgoing content would probably lose its rows while still fading. Hiding the old layout at once and fading in only the new one avoids both, and keeps the rule that exactly one layout shows.

The visibilities are still set on every LoadedData, even when the layout is unchanged. Today each LoadedData reasserts them, and I do not want to lose that if something else touches those views. Only the animation is conditional: it is skipped when no layout has been recorded yet, or when the recorded layout is the one being shown again.

Take a first state with two items followed by one with zero. Under the present lines, the first gives content 0 and empty state 8, and the second gives content 8 and empty state 0, with the message at full strength immediately. Under the new lines the first gives the same visibilities with no animation. The second also gives the same visibilities, but the empty state starts at alpha 0 and animates to 1. If the second state has three items instead of zero, the content stays visible, no animation starts, and the adapter simply receives the new list.

Quick reversals need care. Suppose the empty state is halfway through its fade when a non-empty list arrives. It goes gone at once, its animator is cancelled, and its alpha is put back to 1. Without that reset it could stay half transparent, and a later collector on the same views, whose first result does not fade, would show it that way. The layout coming in also has any animation cancelled before its alpha is set to 0, so every fade starts from a known point. A repeated result for the same layout leaves a running fade alone, so it finishes normally instead of restarting.

For the duration I read config_shortAnimTime from the view's resources instead of choosing a number of my own. It is the platform's value for brief transitions and needs no new resource in the app. I use the view's own property animator, which needs no listener here because nothing has to happen when the fade ends. If the user has turned animations off, the platform should take the layout straight to full opacity.

Two smaller things follow. The cast to Collection and the negation written as isEmpty() ^ true disappear once a single branch picks the layout, so the Collection import goes as well. The header comment says the collector switches between the layouts, and it should now mention the fade and its exceptions. The comment explaining the visibility rule is rewritten to fit the branch, while the empty list is still submitted to clear old rows.

A test should pin the visibilities for empty and non-empty lists first, since those must not change. It should then check that the first LoadedData leaves alpha untouched, that a flip starts the incoming layout at alpha 0, that a repeat of the same kind of result does not reset alpha, and that a reversal mid-fade leaves the hidden layout gone with alpha 1.

@@ -2,8 +2,9 @@
  * Flow collector that applies each ContractsManagementUiState to the contracts screen, using the
  * fragment and view binding captured at construction. Every state first shows or hides the
  * full-screen progress dialog. LoadedData then switches between the content and empty-state
- * layouts and hands its items to the fragment's adapter. Other states change nothing beyond the
- * dialog.
+ * layouts and hands its items to the fragment's adapter. The layout that takes over from the
+ * other fades in; the first LoadedData, and one that keeps the same layout, start no fade. Other
+ * states change nothing beyond the dialog.
  */
 package com.welvivio.yasnomobile.ui.account.management;
 
@@ -14,8 +15,6 @@
 import app.binding.ContractsManagementBinding;
 
 import com.welvivio.yasnomobile.ui.base.progress_dialog.FullScreenProgressDialog;
-
-import java.util.Collection;
 
 import kotlin.Unit;
 
@@ -28,6 +27,8 @@
 public final class ContractsManagementStateCollector implements FlowCollector {
     public final ContractsManagementBinding $this_withBinding;
     public final ContractsManagementFragment this$0;
+    // The layout shown by the last LoadedData, or null before the first one
+    private View shownLayout;
 
     public ContractsManagementStateCollector(ContractsManagementFragment contractsManagementFragment, ContractsManagementBinding contractsManagementBinding) {
         this.this$0 = contractsManagementFragment;
@@ -59,17 +60,38 @@
             ContractsManagementBinding contractsManagementBinding = this.$this_withBinding;
             View linearLayoutContent = contractsManagementBinding.linearLayoutContent;
             Intrinsics.checkNotNullExpressionValue(linearLayoutContent, "linearLayoutContent");
-            // isEmpty() ^ true is the negation, so the content is VISIBLE (0) only when there are
-            // items. With 0 items the content is GONE (8) and the empty-state layout is VISIBLE,
-            // so exactly one of the two shows.
-            linearLayoutContent.setVisibility(((Collection) ((ContractsManagementUiState.LoadedData) contractsManagementUiState).getItems()).isEmpty() ^ true ? 0 : 8);
             View linearLayoutEmptyState = contractsManagementBinding.linearLayoutEmptyState;
             Intrinsics.checkNotNullExpressionValue(linearLayoutEmptyState, "linearLayoutEmptyState");
-            linearLayoutEmptyState.setVisibility(((ContractsManagementUiState.LoadedData) contractsManagementUiState).getItems().isEmpty() ? 0 : 8);
+            // With 0 items the empty-state layout shows, otherwise the content does, so exactly
+            // one of the two shows.
+            if (((ContractsManagementUiState.LoadedData) contractsManagementUiState).getItems().isEmpty()) {
+                showLayout(linearLayoutEmptyState, linearLayoutContent);
+            } else {
+                showLayout(linearLayoutContent, linearLayoutEmptyState);
+            }
             // The list is submitted even when empty, which clears rows left from an earlier load.
             contractsManagementFragment.getAdapter().submitList(((ContractsManagementUiState.LoadedData) contractsManagementUiState).getItems());
         }
         // Returning Unit completes emit at once, letting the flow deliver its next value.
         return Unit.INSTANCE;
     }
+
+    private void showLayout(View layoutToShow, View layoutToHide) {
+        // The old layout goes at once instead of fading out, so the two never show together.
+        layoutToHide.setVisibility(View.GONE);
+        layoutToShow.setVisibility(View.VISIBLE);
+        View previousLayout = this.shownLayout;
+        this.shownLayout = layoutToShow;
+        // Only a real switch fades. A fade still running for the same layout is left to finish.
+        if (previousLayout == null || previousLayout == layoutToShow) {
+            return;
+        }
+        // The hidden layout may have been caught mid-fade, so it is made opaque again.
+        layoutToHide.animate().cancel();
+        layoutToHide.setAlpha(1.0f);
+        layoutToShow.animate().cancel();
+        layoutToShow.setAlpha(0.0f);
+        int duration = layoutToShow.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        layoutToShow.animate().alpha(1.0f).setDuration(duration);
+    }
 }
